Decoding an image file shrunk to fit a box ignores the EXIF orientation tag that cameras write. A portrait photo whose pixels are stored sideways comes back lying on its side. It is also fitted to the box the wrong way round, so it ends up smaller than it needs to be. The profile-photo editing screen feeds such files through this path.

The decoded bitmap should come back upright, including the mirrored orientations, and fit the requested width and height as the image will be shown. Files without the tag, or with a normal one, should behave exactly as they do today.

Today compressionBitmap does four things. It reads only the bounds of the file and picks an inSampleSize from opts.outWidth / maxWidth and opts.outHeight / maxHeight. It then decodes and scales by the smaller of maxWidth / width and maxHeight / height, and returns the result unless the scale is at least 1. Nothing looks at the orientation tag. A camera holding the phone upright usually stores the pixels landscape and only records that the picture must be turned a quarter turn. The bitmap we return is therefore the raw stored raster, lying on its side.

There is a second cost beyond the rotation. Because the sampling and the scaling compare the stored width against maxWidth, a sideways photo is fitted against the wrong sides of the box. Take a 400x300 stored image tagged ROTATE_90, asked to fit 300x400. The present code computes a sample of max(1, min(1, 0)) = 1. It decodes 400x300 and gets a scale of min(0.75, 1.33) = 0.75, so it returns 300x225, still sideways. The upright picture is 300x400 and would have fit the box exactly with no scaling at all.

My approach is to read the tag once, right after the bounds check, with android.media.ExifInterface. That class is part of the platform, so no new library comes in. An unreadable tag counts as ORIENTATION_NORMAL, and an IOException from the constructor counts as ORIENTATION_NORMAL and is logged with Log.w. That matches how productPicByBitmap only logs its failures. A missing or non-image file has already returned null by then through the outWidth/outHeight check, so reading the tag never turns into a new failure mode.

The key decision is where to rotate. I could rotate the full decode first and then reuse the existing sampling and scaling unchanged. That would mean decoding at the unreduced size before the box has any say, which is what the inJustDecodeBounds step exists to avoid. Instead, I turn the box, not the image. When the orientation exchanges width and height (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), boxWidth becomes maxHeight and boxHeight becomes maxWidth. Sampling and scaling then work on the stored raster against that turned box. The rotation happens once at the end, on the smallest bitmap in the chain. Turning the scaled result makes it fit maxWidth x maxHeight as displayed.

With the new lines, the same 400x300 ROTATE_90 file against 300x400 gets a turned box of 400x300. The sample is min(1, 1) = 1, the decode is 400x300, and the scale is min(1, 1) = 1, so the early return applies. That return now also turns the bitmap, giving 300x400 upright. For the larger example the existing comment describes, take a 4000x3000 file tagged ROTATE_90 into 600x800. Today the sample is min(6, 3) = 3, which the decoder may round to 2, giving 2000x1500. The scale is then 0.3 and the result is 600x450 sideways. With the turned box of 800x600, the sample is 5 and the decoder may round it to 4, giving 1000x750. A scale of 0.8 brings that to 800x600, which the rotation makes 600x800.

The orientation itself is applied with a Matrix and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). ROTATE_90, 180 and 270 are plain setRotate calls. The two flips are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a rotation by 90 followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is 270 followed by the same mirror, mapping (x, y) to (-y, -x). Leaving the mirrored cases out would make the feature only half true for front cameras that store mirrored images. Any other value returns the bitmap untouched, so ORIENTATION_NORMAL and ORIENTATION_UNDEFINED go through exactly the old path with the old boxes.

The intermediate bitmap is private to this method, so once createBitmap hands back a different object I recycle the source. That frees the source raster at once, though the peak is still reached while both exist, and on the scaling path the unscaled decode is never recycled. The Math.max(1, …) guard on createScaledBitmap stays as it is, and rotating a bitmap with a side of 1 is still valid.

Other parts of the file need adjusting. The header comment and the javadoc of compressionBitmap should say the image comes back upright. The comment claiming an image already inside the box "comes back as decoded" becomes false and needs mending. The imports need Matrix and ExifInterface. No public signature changes, so the call on the profile-photo screen, probably fed a photo file, keeps compiling. Only tagged files get a different, upright result.

A test should pin down three things. First, a tagged quarter-turn file inside the turned box comes back with its sides swapped and unscaled. Second, a large tagged file ends exactly at maxWidth x maxHeight. Third, an untagged file gives the same dimensions as before. A mirrored case should also check one known corner pixel landing where it belongs.

@@ -1,6 +1,7 @@
 /*
  * Stateless bitmap helpers: JPEG encoding to bytes or to a file, corner rounding by masking, a
- * plain GET download, and decoding a file shrunk to fit a box. Each method stands alone;
+ * plain GET download, and decoding a file shrunk to fit a box and turned upright by its EXIF
+ * orientation. Each method stands alone;
  * getBytesFromUrl is shared by getBitmapFromUrl and MyImageLoader.
  */
 package com.torletia.tools;
@@ -8,10 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -94,7 +97,10 @@
 		}
 	}
 
-	/** Decodes the image file scaled down to fit maxWidth x maxHeight; null if it can't. */
+	/**
+	 * Decodes the image file turned upright as its EXIF orientation asks and scaled down to fit
+	 * maxWidth x maxHeight as shown; null if it can't.
+	 */
 	public static Bitmap compressionBitmap(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -104,25 +110,87 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		// The pixels are stored as the camera held them; a quarter turn swaps the sides, so the
+		// stored image is fitted to the box turned the same way and only rotated at the end.
+		int orientation = readOrientation(path);
+		boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		int boxWidth = quarterTurn ? maxHeight : maxWidth;
+		int boxHeight = quarterTurn ? maxWidth : maxHeight;
 		// Subsample while the image stays at least as large as the box, then scale exactly.
 		opts.inSampleSize = Math.max(1,
-				Math.min(opts.outWidth / maxWidth, opts.outHeight / maxHeight));
+				Math.min(opts.outWidth / boxWidth, opts.outHeight / boxHeight));
 		opts.inJustDecodeBounds = false;
 		// E.g. 4000x3000 into 800x600 gives sample min(5,5)=5. The decoder may round it to a power
 		// of two, 4, giving 1000x750, which scale 0.8 then brings to 800x600. An image already
-		// inside the box gets sample 1 and comes back as decoded.
+		// inside the box gets sample 1 and is only turned upright.
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		if (bitmap == null) {
 			return null;
 		}
-		float scale = Math.min((float) maxWidth / bitmap.getWidth(),
-				(float) maxHeight / bitmap.getHeight());
+		float scale = Math.min((float) boxWidth / bitmap.getWidth(),
+				(float) boxHeight / bitmap.getHeight());
 		if (scale >= 1) {
-			return bitmap;
+			return applyOrientation(bitmap, orientation);
 		}
 		// Math.max(1, …) keeps a very thin image from rounding to a zero-sized side, which
 		// createScaledBitmap rejects.
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(bitmap.getWidth() * scale)),
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		return applyOrientation(scaled, orientation);
+	}
+
+	/** The EXIF orientation tag of the image file; ORIENTATION_NORMAL when absent or unreadable. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "exif " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The bitmap turned and mirrored as the orientation tag asks; itself when nothing is to do. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotating by 90 and mirroring maps (x, y) to (y, x), the flip along the main diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// The source is an intermediate of compressionBitmap only, so it is released here.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
